In the bill query date dialog, the end date can be set earlier than the start date, and that backwards range goes straight to the caller. The dialog should keep the end date on or after the start date while the user picks, so every query gets an ordered range.

The dialog builds two spinner DatePickers that both start on the same given date. On OK, it hands every field of both pickers to the OnDateSetListener. Nothing links the two pickers. The header comment says so: an end before the start reaches the listener as picked. Both bill screens construct this dialog. Each one would probably have to check or swap the range itself, and a reversed range most likely just returns no bills without telling the user why.

I want the pickers to enforce the order themselves rather than fix it up on OK. Swapping or rejecting at OK time would surprise the user, because the dates they see would not be the dates used. DatePicker already has setMinDate. When the current date falls before the minimum, setMinDate moves it up to the minimum. So I set the end picker's minimum to the start date when the dialog is built. Then I re-init the start picker with an OnDateChangedListener that moves that minimum whenever the start changes. init takes the picker's own current year, month and day, so the start date does not change. The minimum is computed with a cleared Calendar, so it falls at midnight and has no leftover time of day. That computation goes in a small static helper. The Calendar import is needed, and the header comment has to describe the new behaviour.

Take a start of 2024-03-10, which arrives as month 2. If the user spins the end back to the 5th, the listener today receives 2024, 2, 5 for the end. With the change, the end picker refuses to go below the 10th. If the start moves on to the 20th while the end sits on the 10th, setMinDate pulls the end up to the 20th. If the start moves back to the 1st, the minimum drops and the end stays where it was.

When isDayVisible is false and a view has the platform's day id, the day spinner is hidden and both pickers keep the initial day, so month-level ranges still clamp sensibly. The listener signature and the constructor do not change, so both callers compile as before. A test should pin down three things: the end cannot be set below the start, moving the start past the end drags the end along, and moving the start earlier leaves the end untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds an AlertDialog that stacks two spinner-style DatePickers, both starting on the same given
  * date. On OK it passes every field of both pickers to the caller's OnDateSetListener, and Cancel
- * only closes the dialog. The start and end dates are not compared here, so an end before the
- * start reaches the listener as picked.
+ * only closes the dialog. The end picker cannot go before the start picker's date, and moving the
+ * start past the end pulls the end along with it, so the listener always gets an ordered range.
  */
 package com.ralbetro.aquamallpro_pos.view;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 import com.ralbetro.aquamallpro_pos.R;
 
@@ -25,6 +27,13 @@
                        DatePicker endDatePicker, int endYear, int endMonthOfYear, int endDayOfMonth);
     }
 
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
     public QueryBillDialog(Context context, int theme, final OnDateSetListener listener,
                            int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
         super(context, theme);
@@ -32,6 +41,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         mStartPicker = newPicker(context, year, monthOfYear, dayOfMonth, isDayVisible);
         mEndPicker = newPicker(context, year, monthOfYear, dayOfMonth, isDayVisible);
+        // The end picker never goes before the start; a later start moves the end up to it.
+        mEndPicker.setMinDate(startOfDay(year, monthOfYear, dayOfMonth));
+        mStartPicker.init(mStartPicker.getYear(), mStartPicker.getMonth(), mStartPicker.getDayOfMonth(),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int newYear, int newMonth, int newDay) {
+                        mEndPicker.setMinDate(startOfDay(newYear, newMonth, newDay));
+                    }
+                });
         layout.addView(mStartPicker);
         layout.addView(mEndPicker);
         setView(layout);
